The layout-id constructor of the reply screen's base activity throws away the id it is given and always inflates the reply layout. A subclass that passes a different layout, for a variant or a test screen, silently gets the wrong content. The two constructors also each repeat the injection setup, including an unexplained literal 4, so they can drift apart. The constructor should honour the layout it is given and still fall back to the reply layout when given 0. Subclasses should be able to ask which layout is in use. Injection must behave exactly as today.

Today the class has two constructors. The no-argument one calls the platform default, so no content layout is set and the subclass supplies its own view. The other one takes contentLayoutId, ignores it, and passes R.layout.conference_activity_post_reply to the superclass. Its comment says so openly. Either way, both constructors then create componentLock, reset injected to false and register a new ActivityInjector(this, 4) as a context-available listener.

Ignoring the parameter is the real weakness. A constructor that accepts a layout id but discards it invites a subtle mistake. A subclass written as a variant of this screen, or a test activity that wants a stripped-down layout, calls the int constructor and gets the full reply layout with no warning. The signature promises a choice that the body does not honour.

The duplicated setup is the second problem. The lock creation, the flag reset and the listener registration are copied word for word. The 4 is a routing key into ActivityInjector, which probably switches on it to reach its injectPostReplyActivityBase method. If someone changes it in one constructor and not the other, one path silently injects the wrong thing or nothing at all.

I want the int constructor to pass the caller's layout through. The one case I keep pointing at the reply layout is an id of 0. Passing 0 to the platform would mean no content view at all. Anyone calling the int constructor clearly wants a layout, so 0 falls back to the reply layout. That keeps a caller that passes 0 today seeing exactly what it sees now. The choice happens in a small static helper, because it has to run inside the super(...) argument before the instance exists. The default layout gets a public constant so subclasses can refer to it by name instead of repeating the resource reference.

For the duplicated setup I move componentLock and injected to field initializers. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the lock exists and injected is false before the listener is registered, which is the same order as now. Registration moves into one private method that both constructors call. The 4 becomes a named private constant, with a comment saying it is the key ActivityInjector routes on. The value itself must not change, because the injector depends on it.

I also record the resolved layout in a final field and expose it through a getter. Subclasses often inflate a binding or look up views differently depending on the layout, and ComponentActivity keeps its own copy of the id private. For the no-argument constructor the field is 0, which truthfully says no layout was given to the superclass.

Some alternatives the code suggests, and why I don't take them. I could make the no-argument constructor default to the reply layout as well. But PostReplyActivity extends the no-argument form and probably sets its content itself in onCreate after calling super.onCreate. Inflating the layout underneath it would change its behaviour or inflate twice, so that constructor stays layout-free. I could also reject unknown ids with an exception. Resource ids cannot be checked cheaply here, and the platform already fails loudly on an invalid id when it inflates in onCreate.

Nothing about componentManager, generatedComponent, the view model factory, onCreate or onDestroy needs to change. ActivityInjector still reads and writes injected and calls generatedComponent. Both fields keep their names, types and public visibility, so those accesses compile unchanged. componentLock stays public final, just initialised at its declaration. The header comment that says both constructors register the injector with 4 gets updated to describe the layout handling too.

Here are a few concrete cases. With the no-argument constructor, the superclass gets no layout before and after, and the new getter returns 0. With new PostReplyActivityBase(0), the superclass gets R.layout.conference_activity_post_reply before and after, and the getter returns that same id. With a subclass passing some other layout id, the superclass currently still gets the reply layout. Afterwards it gets the id that was passed, and the getter returns that id.

A test should pin down three things. A subclass using the int constructor with a non-zero id ends up with that layout's views. Passing 0 yields the reply layout. The no-argument path still reports 0 and leaves the content view to the subclass. It should also check that injection happens exactly once through either constructor, meaning injected is true and the component is reachable after onCreate, so the shared registration is proven on both paths.

One edge worth noting is that R.layout fields may not be compile-time constants in a library module. A static final field initialised from them is still fine, and using it in the static helper inside super(...) is legal because it touches no instance state.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the reply screen that sets up dependency injection before any subclass code
- * runs. Both constructors register an ActivityInjector built from this activity and 4, which runs
- * once a context is available. The component manager is created lazily and shared by
+ * runs. Both constructors register, through one shared method, an ActivityInjector built from
+ * this activity and INJECTOR_KEY, which runs once a context is available. The no-argument
+ * constructor sets no content layout; the layout-id constructor uses the given layout, falling
+ * back to the reply layout when given 0. The component manager is created lazily and shared by
  * generatedComponent and onCreate. onCreate takes the SavedStateHandleHolder from that manager
  * only when the application is itself a GeneratedComponentManager, and onDestroy clears whatever
  * holder was taken.
@@ -23,13 +25,38 @@
      * taking the lock.
      */
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
-    public boolean injected;
+    public final Object componentLock = new Object();
+    public boolean injected = false;
+
+    /**
+     * Key that ActivityInjector uses to route injection of this activity to its injector method.
+     * Both constructors must register with the same key.
+     */
+    private static final int INJECTOR_KEY = 4;
+
+    /**
+     * Layout used by the layout-id constructor when it is given 0, which would otherwise leave the
+     * screen without any content view.
+     */
+    public static final int DEFAULT_CONTENT_LAYOUT_ID = R.layout.conference_activity_post_reply;
+
+    /**
+     * Layout handed to the superclass, or 0 when the subclass sets its own content.
+     */
+    private final int contentLayoutResId;
 
     public PostReplyActivityBase() {
-        this.componentLock = new Object();
-        this.injected = false;
-        addOnContextAvailableListener(new ActivityInjector(this, 4));
+        super();
+        this.contentLayoutResId = 0;
+        registerInjector();
+    }
+
+    /**
+     * Field initializers have already run when this is called, so the lock exists and injected is
+     * false before the injector can fire.
+     */
+    private void registerInjector() {
+        addOnContextAvailableListener(new ActivityInjector(this, INJECTOR_KEY));
     }
 
     /**
@@ -51,6 +78,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the layout this activity was constructed with, or 0 when no layout was given to the
+     * superclass and the subclass supplies its own content.
+     */
+    public final int getContentLayoutResId() {
+        return this.contentLayoutResId;
     }
 
     /**
@@ -89,10 +124,19 @@
     }
 
     public PostReplyActivityBase(final int contentLayoutId) {
-        // The given id is ignored; this screen always uses its own layout.
-        super(R.layout.conference_activity_post_reply);
-        this.componentLock = new Object();
-        this.injected = false;
-        addOnContextAvailableListener(new ActivityInjector(this, 4));
+        // A caller asking for a layout gets that layout; 0 falls back to the reply layout.
+        super(resolveContentLayoutId(contentLayoutId));
+        this.contentLayoutResId = resolveContentLayoutId(contentLayoutId);
+        registerInjector();
+    }
+
+    /**
+     * Static because it runs inside the super(...) call, before the instance exists.
+     */
+    private static int resolveContentLayoutId(final int contentLayoutId) {
+        if (contentLayoutId == 0) {
+            return DEFAULT_CONTENT_LAYOUT_ID;
+        }
+        return contentLayoutId;
     }
 }
